The transfer result list always shows every task, including the ones that finished fine or had nothing to move. On a phone change with many data types, the few that failed are easy to miss among the green rows. The adapter should optionally list only tasks that did not end in success or no-data, and the screen should be able to switch that on and off without losing the full result list. Callers that construct the adapter as they do today should see exactly the same rows as now.

Today the adapter is a thin view over the list the activity hands it. getCount returns the list size, or 0 for a null list, and getView reads result_items_list.get(position) three times to get currentTask, currentTaskBackupItemCount and result. The APPS branch reads it a fourth time for currentTaskSuccessCount. The row then gets an ok icon when result equals CommDefine.OKB_TASK_SUCCESS or CommDefine.OKB_TASK_NODATA, and a wrong icon otherwise. Row position and list index are the same thing throughout.

That one-to-one mapping is the reason there is no way to show a subset. The only lever a caller has is the list itself. To show only failures, the activity would have to build a second list or strip entries from the one it owns, and then build a new adapter or mutate shared data to switch back. The adapter already knows what counts as a failure, because it uses that split to choose between zas_ic_ok and zas_ic_wrong. So the adapter is the natural place for the filter.

I want the option to be off by default and reachable in two ways. One is a second constructor that takes a boolean after the list. The other is a setter that flips the flag and calls notifyDataSetChanged, so the ListView requeries getCount and rebinds rows. The activity currently constructs the adapter with just this and result_items_list. That two-argument constructor stays as it is and leaves the flag false, so it keeps showing every row. I also add a plain getter so a toggle control can reflect the current state. The setter only notifies when the value actually changes, which avoids a needless relayout when a control fires with the same state.

The class comment says the adapter keeps the list reference and reads it on every getView call, and I keep that property. I could snapshot the failed entries into a private list when the flag is set. But the activity probably fills or updates the list it passed in and then notifies the adapter, and a snapshot would go stale the moment that happens. So the filter is worked out from the live list on every getCount and getView. The lists here hold at most one entry per DataType, about ten going by the branches in getView. A linear scan per call costs nothing worth caching, and caching would bring back exactly the staleness problem.

The failure test goes into a private isFailedResult(int). It returns true when the result is neither OKB_TASK_SUCCESS nor OKB_TASK_NODATA. This is the exact negation of the condition that picks the ok icon, so a row shown under the filter always carries the wrong icon. I leave the icon condition in getView as written rather than rewriting it through the helper. Behaviour for unfiltered rows must not change, and the two expressions are plainly equivalent when read side by side.

Position mapping goes into getListIndex(int). With the flag off it returns the position unchanged, so the unfiltered path keeps today's indexing exactly. With the flag on it walks the list, counts failed entries, and returns the list index of the failed entry whose ordinal among failures equals the position. If the walk runs out, the position was beyond the failed count. getCount bounds positions, so the ListView should never ask for that. I throw an IndexOutOfBoundsException with the position and the number of failed tasks rather than returning a sentinel, because a sentinel would fail later inside List.get with a less useful message.

getCount follows the same rules. A null list still gives 0 whichever way the flag is set. With the flag off it returns the size. With it on it counts entries whose result passes isFailedResult. The null case matters because the field comment says a null list keeps getView unreachable through a count of 0. The filtered path has to keep that promise, and checking null first does that. The field comment stays true as written.

In getView I resolve the entity once, through getListIndex(position), into a local item, and read currentTask, currentTaskBackupItemCount, result and, in the APPS branch, currentTaskSuccessCount from it. Besides making the filter work, this removes the repeated get(position) calls. All four reads then come from the same entry by construction, which matters once position and index differ. A comment above the lookup notes that position counts visible rows, not list entries. The existing comment about currentTask and DataType ordinals stays with the line it describes.

getItem currently returns the position itself, not the entity. I leave it alone. Nothing in the task asks for a different return value, and callers may rely on what it gives today. getItemId likewise keeps returning the position. Under the filter that is the row position, which is still unique among visible rows, and that is all the ListView needs from it.

A worked example: say the list holds three entries. The first is PHONEBOOK with result OKB_TASK_SUCCESS and 40 items. The second is SMS with a failure result and 25 items. The third is APPS with a failure result, 10 items and 7 successes. With the flag off, getCount is 3. Position 0 shows the contacts row with the ok icon and the format fed (40, 0). Position 1 shows SMS with the wrong icon and (0, 25), because non-APPS success counts stay 0. Position 2 shows APPS with (7, 3). That is exactly what happens now.

With the flag on for the same list, getCount is 2. Position 0 maps to list index 1 and shows SMS with (0, 25). Position 1 maps to index 2 and shows APPS with (7, 3). If the activity later marks the SMS entry successful and notifies, getCount drops to 1 and position 0 maps to index 2. No rebuild of the adapter is needed because nothing was copied.

Edge cases: a list where everything succeeded gives zero rows under the filter. That is the honest answer, and whether to show an empty-state view is the activity's business. A result of OKB_TASK_NODATA is treated as not failed, matching the ok icon it gets today, so "nothing to move" does not clutter the failure view. Recycled rows are unaffected, since the holder logic does not depend on which entry a row shows. The usual caveat about a currentTask that matches no branch, leaving a recycled row's name and icon unchanged, exists already and is neither helped nor worsened by the filter.

The class header comment has to change. It says the adapter shows one row per finished transfer task and reads the list on every getView call. Both stop being fully accurate: rows can be limited to failed tasks, and the list is now also read in getCount to work out the filtered size. I reword it to describe the option and to say the list is read on every getCount and getView call. The new field and helpers get short comments in the file's existing Javadoc style.

A test should pin down several things. The default construction gives the same count and the same entity per position as before. The filtered count equals the number of entries whose result is neither success nor no-data. Each filtered position lands on the right failed entry in list order. Toggling the setter changes getCount without rebuilding the adapter. Changing an entry's result in the shared list and calling notifyDataSetChanged moves it in or out of the filtered rows. Finally, a null list reports 0 in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per finished transfer task. Each row gets the name and icon of the data type whose
+ * Shows one row per finished transfer task or, when the failed-only option is on, one row per task
+ * whose result is neither success nor no-data. Each row gets the name and icon of the data type whose
  * ordinal equals currentTask, an ok or wrong icon chosen from result, and two counts formatted
  * through a shared string resource. The adapter keeps the list reference it is given and reads it
- * on every getView call.
+ * on every getCount and getView call, so the failed-only filter always follows the current list.
  */
 package com.talletia.share.adapter;
 
@@ -28,6 +29,10 @@
 	 * May be null; getCount then reports 0, so getView is not reached for it.
 	 */
 	private List<ChangePhoneShareActivity.ResultItemEntity> result_items_list = null;
+	/**
+	 * When true, only tasks that ended with neither OKB_TASK_SUCCESS nor OKB_TASK_NODATA get a row.
+	 */
+	private boolean mShowFailedOnly = false;
 	
 	public PhoneChangeResultAdapter(Context context,List<ChangePhoneShareActivity.ResultItemEntity> result_list) {
 		super();
@@ -37,9 +42,40 @@
 		
 	}
 
+	public PhoneChangeResultAdapter(Context context,List<ChangePhoneShareActivity.ResultItemEntity> result_list, boolean showFailedOnly) {
+		this(context, result_list);
+		mShowFailedOnly = showFailedOnly;
+	}
+
+	/**
+	 * Switches between listing every task and listing only failed tasks, and refreshes the list.
+	 */
+	public void setShowFailedOnly(boolean showFailedOnly) {
+		if (mShowFailedOnly != showFailedOnly) {
+			mShowFailedOnly = showFailedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFailedOnly() {
+		return mShowFailedOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return (result_items_list!=null)?result_items_list.size():0;
+		if (result_items_list == null) {
+			return 0;
+		}
+		if (!mShowFailedOnly) {
+			return result_items_list.size();
+		}
+		int count = 0;
+		for (ChangePhoneShareActivity.ResultItemEntity item : result_items_list) {
+			if (isFailedResult(item.result)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -50,6 +86,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A task counts as failed unless it ended with OKB_TASK_SUCCESS or OKB_TASK_NODATA, the same
+	 * split getView uses to pick the ok or wrong icon.
+	 */
+	private boolean isFailedResult(int result) {
+		return (result != CommDefine.OKB_TASK_SUCCESS)&&(result != CommDefine.OKB_TASK_NODATA);
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in result_items_list. Without the filter the
+	 * two are equal; with it, position n is the n-th failed entry, counting from 0.
+	 */
+	private int getListIndex(int position) {
+		if (!mShowFailedOnly) {
+			return position;
+		}
+		int failedSeen = 0;
+		for (int i = 0; i < result_items_list.size(); i++) {
+			if (isFailedResult(result_items_list.get(i).result)) {
+				if (failedSeen == position) {
+					return i;
+				}
+				failedSeen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " out of " + failedSeen + " failed tasks");
 	}
 
 	@Override
@@ -73,13 +137,15 @@
 		} else {
 			holder = (ChangeHolder) view.getTag();
 		}
+		// With the failed-only option on, position counts visible rows, not list entries.
+		ChangePhoneShareActivity.ResultItemEntity item = result_items_list.get(getListIndex(position));
 		// currentTask is compared against DataType ordinals, so it must use the same numbering as
 		// that enum.
-		int current_task = result_items_list.get(position).currentTask;
-		int current_backup_task_tota_iteml_count = result_items_list.get(position).currentTaskBackupItemCount;
+		int current_task = item.currentTask;
+		int current_backup_task_tota_iteml_count = item.currentTaskBackupItemCount;
 		// Stays 0 unless the task is APPS, the only type whose success count is read.
 		int current_task_success_number = 0;
-		int result = result_items_list.get(position).result;
+		int result = item.result;
 		
 		if(DataType.PHONEBOOK.ordinal() == current_task){
 			holder.data_name.setText(ASresourceUtil.getStringId(mContext,"zas_contacts"));
@@ -120,7 +186,7 @@
 		if(DataType.APPS.ordinal() == current_task){
 			holder.data_name.setText(ASresourceUtil.getStringId(mContext,"zas_app"));
 			holder.data_img.setImageResource(ASresourceUtil.getDrawableId(mContext,"zas_icon_app"));
-			current_task_success_number = result_items_list.get(position).currentTaskSuccessCount;
+			current_task_success_number = item.currentTaskSuccessCount;
 		}
 
 		// Success and no-data both count as fully done: with a total of 40, the format receives
